In the answer and vote search suggestions, a missing entry can leave a recycled row showing an earlier post's text and opening that post when tapped. A suggestion without a subject displays the word "null". Missing data should appear blank, and a row without a post should not respond to taps.

The two symptoms share a cause: getView does not say what an absent value should look like. When the entry at a position is null, the whole binding block is skipped and convertView is returned as it stands. For a recycled view, that means the title, info line and click listener from its last binding are all still in place. When the entry exists but its subject is null, the concatenation "" + title produces the literal text "null".

Take a row last bound to a post with subject "CT" and then reused for a null entry. At present it still reads "CT", and a tap starts the detail activity with the earlier post's post_id. With the new else branch, both texts are empty and the tap starts nothing. For a real entry whose subject is null, the title goes from "null" to an empty string, while a subject of "CT" still reads "CT". The entry with no subject keeps its listener, because it still has a post to open.

I considered dropping null entries when the list is handed over, which would avoid blank rows. But both the answer and the vote fragments pass their own keywordList to setData, and keeping a filtered copy would shift positions and detach the adapter from that list. If either fragment relies on the shared list, that would break quietly. Resetting the row in getView keeps the row count and positions as they are and deals with recycling where it happens.

The order of the reset matters. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. A later binding to a real post calls setOnClickListener again, which restores clickability, so a cleared row recovers by itself. A test should bind one view to a post, then to a null entry, then to another post, checking the texts and the tap result each time, plus one entry with a null subject. It still has to be checked whether either fragment also handles item clicks on the list itself, since a tap on a blank row could then reach that handler.

@@ -64,11 +64,11 @@
 		}
 		final ISearchCommonResponseData iSearchCommonResponseData = mKeywordList
 				.get(position);
-		// A null entry is not bound, so the reused view keeps its earlier text and listener.
+		// A null entry gives a blank row that does not react to taps.
 		if (iSearchCommonResponseData != null) {
 			String title = iSearchCommonResponseData.getSubject();
-			// Prefixing "" turns a null subject into the text "null".
-			mTitleHolder.tv_title.setText("" + title);
+			// A null subject is shown as an empty title.
+			mTitleHolder.tv_title.setText(title == null ? "" : title);
 			// Type "4" gets the reply-count line and any other value gets the vote-count line. For
 			// example, 120 visits and 5 comments shows "120阅读  5回复".
 			if (TextUtils.equals("4", iSearchCommonResponseData
@@ -99,6 +99,14 @@
 					mContext.startActivity(intent);
 				}
 			});
+		} else {
+			// The view may be reused, so clear what an earlier post left in it.
+			mTitleHolder.tv_title.setText("");
+			mTitleHolder.tv_info.setText("");
+			// setOnClickListener makes the view clickable even for null, so
+			// setClickable has to come after it.
+			mTitleHolder.ll_root.setOnClickListener(null);
+			mTitleHolder.ll_root.setClickable(false);
 		}
 		return convertView;
 	}
